The two analysis-sum requests post a time range even when startTime lies after endTime. The reversed range reaches the server, and the caller learns nothing clear about the mistake. The reversed range should be rejected before sending, with a message naming the endpoint and both bounds.

getAnalysisSum and getBusinessAnalysisSum put storeid, startTime, endTime and dutyId into a JSONObject and post it with setShowLoading(true). They never compare the two bounds. If a caller swaps them, or a date picker yields a start later than the end, the request still goes out. The loading indicator appears, and the server answers with whatever it makes of an inverted range, probably an empty sum or a generic error. The real cause never reaches the caller. Nothing in the callback path can point back to the bad arguments, because the body is built blindly.

I could report the problem through the callback, but this class only ever hands the Function on to the builder, and I don't want to guess at its methods. Throwing IllegalArgumentException before the builder runs keeps the failure at the call site, where the wrong values are. It also means no request is sent and no loading indicator is shown. The message names the path, so the two reports that share this body can be told apart. A small private helper carries the check so both methods use identical wording. The javadoc of getAnalysisSum already says a change to one body usually needs the same change in the other, so both get the check together.

Null bounds are still sent unchanged, because either bound may be null, and the check runs only when both are set. Equal bounds are a valid single instant and pass. The callers in the analysis activities probably pass ordered ranges already, so they behave as before. A test should pin that a reversed pair throws with the expected text for each path, and that equal and null bounds still post.

For example, startTime 1700000000000 and endTime 1690000000000 are posted today to store/selectAnalysisSum as-is. With the check they throw "Invalid time range for store/selectAnalysisSum: startTime 1700000000000 is after endTime 1690000000000". The same pair in the other order still posts exactly as today.

@@ -107,9 +107,11 @@
 
     /**
      * Sends the same four keys as getBusinessAnalysisSum and differs only in the path, so a change
-     * to one body usually needs the same change in the other.
+     * to one body usually needs the same change in the other. Throws IllegalArgumentException
+     * before sending when both bounds are set and startTime is after endTime.
      */
     public static void getAnalysisSum(Context context, String storeid, Long startTime, Long endTime, String dutyId, Function<BaseResponse> call) {
+        checkRange("store/selectAnalysisSum", startTime, endTime);
         JSONObject params = new JSONObject();
         params.put("storeid", storeid);
         params.put("startTime", startTime);
@@ -125,9 +127,21 @@
     }
 
     /**
-     * Same body as getAnalysisSum, posted to the business-analysis path instead.
+     * Rejects a range whose start lies after its end before any request is sent, naming the path
+     * so the failing report can be told apart. A null bound is not checked.
+     */
+    private static void checkRange(String path, Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("Invalid time range for " + path + ": startTime "
+                    + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Same body and range check as getAnalysisSum, posted to the business-analysis path instead.
      */
     public static void getBusinessAnalysisSum(Context context, String storeid, Long startTime, Long endTime, String dutyId, Function<BaseResponse> call) {
+        checkRange("store/selectBusinessAnalysisSum", startTime, endTime);
         JSONObject params = new JSONObject();
         params.put("storeid", storeid);
         params.put("startTime", startTime);
